When a feedback submission is rejected, the caller learns nothing about why. Any reply whose state is not 200 comes back as plain ERROR, and the server's state code and msg are thrown away. A malformed reply ends the same way. So the feedback screen can only show a generic failure, even when the server has sent a readable reason such as content being too short.

The state and msg of the last reply the protocol actually read should stay available to the caller after parsing, whether the submission succeeded or not. The caller should also be able to tell whether a reply was read at all. What parseResult returns must not change.

Today parseResult accepts a single-element array and reads the first element with getJSONObject. It pulls state with optInt and msg with optString. It returns a KeyValuePair of the two only when state equals 200. In every other case it falls through to return ERROR. For a rejection from the server, the msg has already been read into a local variable at that point, but the local is then discarded. Nothing about the reply reaches the caller. The screen that builds this protocol keeps it in a field, so the caller still holds the protocol object after the listener fires. That object is the natural place to leave the reply.

I do not want to change the return value. ERROR versus a KeyValuePair is what callers branch on today. Returning a KeyValuePair for rejected states too would make a refusal look like success to any code that only checks for ERROR. Another option is to keep the msg only on failure. Instead I keep the state and msg of every reply that was read as an object, success included. That keeps the rule simple: after parseResult, the getters describe the last reply. It also means a caller that gets the KeyValuePair sees the same values through the getters.

That leaves three fields. A boolean records whether a reply object was read at all. The other two hold its state and msg. The boolean matters because optInt yields 0 for a missing state, and 0 cannot tell "the server said 0" apart from "nothing was parsed". The fields are cleared at the top of parseResult, before the length check. This matters because the protocol object may be reused for a second submission. A null array or one of the wrong length must not leave the previous reply's msg behind. The fields are set right after state and msg are read and before the 200 comparison, so both branches see them filled.

Three getters expose the fields: hasReply, getReplyState and getReplyMsg. Since the field and method would share a name, I call the field replyRead. I document that getReplyMsg is null when hasReply is false. When a reply was read but carried no msg, optString gives the empty string, so the caller gets "" rather than null.

Take an example. Suppose the server answers with an array holding one object whose state is 500 and whose msg says the content is too short. Today parseResult returns ERROR and the text is gone. With the new lines it still returns ERROR, but hasReply is true, getReplyState gives 500 and getReplyMsg gives that text, which the screen can show. For a reply with state 200 and msg "ok", the return value is KeyValuePair(200, "ok") as before, and the getters report 200 and "ok".

Now the malformed cases. Suppose the array holds two elements. The length check returns ERROR before anything is read, so hasReply is false and the msg is null. Suppose the first element is a string rather than an object. Then getJSONObject throws, the catch prints the trace, and ERROR comes back. The flags were cleared at the start and never set, so again hasReply is false. Suppose an earlier parse read a rejection and a later call receives null. The reset makes hasReply false for the later call, which is the behaviour I want.

parseResult probably runs off the main thread, and the listener is probably called afterwards, so the caller reads the getters after the fields are written. I make no attempt at synchronisation beyond that. This matches how the rest of the class treats its fields. The request side, generateParams and the constructor, stays as it is. The params sent to User/submitFeedback do not change, so the server sees nothing new.

The header comment at the top of the file describes the 200-only rule and the ERROR outcome. That stays true, but I extend it with one sentence. It says the last reply's state and msg remain readable on the object. That way the comment does not suggest the server's answer is simply dropped. The field block gets a short comment saying why the values are kept even on rejection.

A test should pin down a few cases. For a 200 reply, the KeyValuePair and the getters agree. For a non-200 reply, the result is ERROR while hasReply, the state and the msg reflect the reply. For an array of the wrong length, and for a non-object first element, hasReply is false and the msg is null. Finally, a second parse on the same instance must clear what the first one left behind.

@@ -2,7 +2,8 @@
  * Submits user feedback through User/submitFeedback, sending userId, type, info, content and a
  * JSONArray of resource ids under resIds. Unlike the protocols that pass any state through,
  * parseResult treats only state 200 as success and returns state and msg together. Any other
- * state, or a first element that is not a JSON object, ends in ERROR.
+ * state, or a first element that is not a JSON object, ends in ERROR. Either way, the state and msg
+ * of the last reply that was read stay on the object, so a caller can show why a submission failed.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -22,6 +23,14 @@
     private final String action = "User/submitFeedback";
     private String userId, type, info, content;
     private JSONArray resIds;
+
+    /**
+     * state and msg of the last reply that parseResult read as a JSON object. They are kept even
+     * when the state is not 200, so that the caller can show the server's reason for refusing.
+     */
+    private boolean replyRead;
+    private int replyState;
+    private String replyMsg;
 
     /**
      * content precedes info in the argument list, the reverse of the order in which they are put
@@ -58,6 +67,9 @@
 
     @Override
     public Object parseResult(JSONArray jsonArray) {
+        replyRead = false;
+        replyState = 0;
+        replyMsg = null;
         if (jsonArray == null || jsonArray.length() != 1) {
             return ERROR;
         }
@@ -67,6 +79,9 @@
             result = jsonArray.getJSONObject(0);
             int state = result.optInt("state");
             String msg = result.optString("msg");
+            replyRead = true;
+            replyState = state;
+            replyMsg = msg;
             if (state == 200) {
                 return new KeyValuePair<>(state, msg);
             }
@@ -75,4 +90,26 @@
         }
         return ERROR;
     }
+
+    /**
+     * Whether the last call to parseResult got as far as reading a reply object, whatever its state.
+     */
+    public boolean hasReply() {
+        return replyRead;
+    }
+
+    /**
+     * The state of the last reply read, 0 when hasReply is false.
+     */
+    public int getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * The msg of the last reply read, which for a refused submission usually gives the reason.
+     * Empty when the reply had no msg, null when hasReply is false.
+     */
+    public String getReplyMsg() {
+        return replyMsg;
+    }
 }
